Every screen that shows the pending friend request count has to set the badge text and its visibility separately, and could let the two drift apart. The binding for the social layout should offer one call that updates the request badge from a count.

The binding exposes `requestCountBadge` as a plain TextView and leaves all behaviour to callers. In the social screen, the fragment writes `count.toString()` into the badge text and then sets `isVisible = count > 0` on a separate line. Those two statements describe one rule: show the number, hide the badge when there is nothing pending. Any other place that touches the badge has to repeat that rule exactly. If it sets the text without the visibility, a "0" badge stays on screen.

Since this badge belongs to this layout, the binding is a natural home for that rule. I am adding an instance method `setRequestCount(int count)` next to the root accessors. It sets the text with `String.valueOf(count)` and the visibility to `View.VISIBLE` when the count is above zero, otherwise `View.GONE`. I chose GONE rather than INVISIBLE because Kotlin's `isVisible = false` also sets GONE, so switching the fragment to the new call changes nothing in layout. I considered putting the helper in the fragment or in an extension function. Either would tie the rule to one screen rather than to the layout that owns the badge. `View` is already imported, so no new import is needed. I also extend the header comment so it no longer says the class only does inflating and binding.

The existing field stays public and unchanged, so the current fragment code keeps compiling and behaving as it does now. The new method is optional. For a count of 3, the badge text becomes "3" and the badge is VISIBLE, the same as the fragment does today. For 0, the text becomes "0" and the badge is GONE. A negative count is treated like zero: the text is still written, but the badge is hidden, because the check is strictly `count > 0`.

A test should inflate or bind the layout and call the method with 3, 0 and -1. It should check the text and visibility each time, and confirm that calling it with 0 after a positive value hides the badge again.

@@ -2,7 +2,8 @@
  * Binds the fragment_social layout, whose root is a ConstraintLayout, to five required child
  * views. inflate builds the tree without attaching it, adds the root to the parent when asked, and
  * calls bind. bind looks up each child by id and constructs the binding only when all five are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. setRequestCount
+ * keeps the request badge's text and visibility in step with a single count.
  */
 package app.ui.binding;
 
@@ -67,6 +68,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the pending request count on the badge. A count of zero or less still sets the text but
+   * makes the badge GONE, matching what the badge shows when nothing is pending.
+   */
+  public void setRequestCount(int count) {
+    requestCountBadge.setText(String.valueOf(count));
+    requestCountBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSocialBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
